The scratch card tests leave most of the card's daily cycle unchecked. A scratch from an earlier day is only shown to bring back the untouched card. Nothing scratches that card again or checks that the old result gives way to a new one. The only age tried is 24 hours, so a card that mixes up the same date in another month or year would pass. Only the image that happens to be picked is ever checked on screen. Cover the whole cycle, including every possible result, without weakening any present check.

The scratch card is a small state machine driven by two preferences, `scratch_img` and `last_scratched`. Either the card is fresh and shows `default_layout`, or it has been scratched today and shows the image with `tv_already_scratched`. The present tests walk from fresh to scratched once, and check that a second activity sees the same result. The way back, from an old scratch to a new one, is only half covered, and that is the part a user meets every day.

`scratchFromAnotherDayCanBeScratchedAgain` stores a timestamp and `results[0]`, opens the tab, and stops once the default layout is visible and the notice is not. Despite its name it never scratches. A card that looks fresh but ignores the tap, or that keeps the old image and time when tapped, passes this test. I want the tap to happen and its outcome to be checked just as strictly as on a first scratch.

Checking that outcome has a catch. If the old image is `results[0]` and the new pick is also `results[0]`, comparing the two says nothing, and demanding a different image would fail whenever the pick repeats. So I seed the old scratch with a platform drawable that is not among the six. After the tap, finding the stored image in `results` proves that it was replaced, whichever of the six was chosen, and the test never depends on luck.

The second weakness is the age of the seed. Take a faulty card that compares only the day of the month. On 15 March the present seed falls on 14 March, the numbers 15 and 14 differ, the card looks fresh and the test passes. With a seed one month back, 15 February, the same faulty card sees 15 twice, keeps its scratched state, and `assertScratchable` fails. A seed one year back does the same for a card that compares the day and month but forgets the year.

The seed also relies on a day having 24 hours. It subtracts `TimeUnit.DAYS.toMillis(1)` from the current time, and where clocks go back in autumn one day lasts 25 hours. At 23:30 on such a day, 24 hours earlier is 00:30 on the same date, so the test would ask for a fresh card on a day that already has a scratch. Stepping a `Calendar` back by one field follows the date instead, and the class already uses `Calendar` for the blessing dialog. That leaves the `TimeUnit` import without a use, so it goes.

`Calendar.add` clamps when the target month is shorter. From 31 March, one month back is the last day of February, and from 29 February one year back is 28 February. Those seeds no longer share the day number, so on such dates the case is weaker, but the seed is still an earlier day and the expectation still holds. I accept that instead of freezing the clock, because the card probably reads the real time itself and nothing here gives me a way to replace it.

I considered putting the three ages in a loop inside the existing test. The assertions carry no messages, so a failure in a loop would not say which age broke. Three short tests that call one helper, `checkScratchableAfter`, give each age its own name in the report. The existing test keeps its name and covers the one-day case, and the month and year cases sit next to it.

The third gap is the displayed image. In `scratchCardKeepsTheDaysResult` the shown resource is compared with the stored one, but only for whichever image the tap produces. If one of the six were displayed wrongly, the test would notice only on the runs that pick it. Seeding each entry of `results` with the current time and opening the tab checks all six on every run. If `results[3]` is stored, `shownResult` has to be `results[3]`, whatever a tap would have chosen.

That case rests on seeded state counting as a scratch made today. The present test already shows that a fresh activity trusts those two preferences, since the second activity has nothing else to go on. Both keys and their value types, an `Int` and a `Long`, stay exactly as they are. The only time-dependent risk is a run that crosses midnight between seeding and opening the tab, which the existing test has as well between its two activities.

The first test can also be stricter around the tap. At present `before` is taken before the tab is opened and the stored time is only checked from below, so a card that records a scratch merely by being opened, or stores a time in the future, gets through. I take the start time immediately before the tap and require the stored time to lie between it and the moment after. On a card nobody has scratched yet I also require `last_scratched` to be absent, which reads back as the default -1.

Opening the tab a second time should only read. The present lines check that the second activity shows the stored image, but not that the preferences are left alone. Suppose reopening the tab wrote the current time again: the image would still match, yet the recorded scratch would keep moving forward, and a scratch made before midnight could be carried into the next day. Comparing both stored values with those from the tap settles it.

Since four tests now tap the card and five describe its two states, I move those steps into helpers. `scratch` taps `img_3`, checks what was stored and returns the image. `assertScratchable` and `assertScratched` hold the visibility checks that today are written out several times. Every present assertion survives in one of them: membership in `results`, the lower bound on the time, the image on screen, the notice, and the default layout being visible or not.

Two things I leave out on purpose. A seed at 23:59 yesterday, or just after midnight today, would decide whether the card counts calendar days or elapsed hours. The wording suggests calendar days, but that still has to be checked against the card before a test fixes it. I also do not tap a card that is already scratched, because a click can be sent to a hidden view in a test and the result would say little about what a user can do.

The opening comment explains how the tests use the two preferences, and it should now mention the foreign image, since a reader who meets a platform icon in scratch card data would otherwise take it for a mistake. If the month or year case fails, that points to a fault in the card's day comparison, and the card is what should be corrected. Only the tests change here, so the app behaves as before.

@@ -4,8 +4,9 @@
  * single visible fragment's view; sub-tabs are then tapped on that view. Scratch card state lives
  * in preferences under "scratch_img" and "last_scratched". A second activity built in the same
  * test therefore sees what the first stored, and tests seed those keys to simulate an earlier
- * scratch. Other tests read the blessing dialog, the BMI calculator's outputs and the extras
- * passed to the tool screens.
+ * scratch. A scratch from an earlier day is seeded with an image that no scratch can reveal, so
+ * that a new result can always be told from the old one. Other tests read the blessing dialog, the
+ * BMI calculator's outputs and the extras passed to the tool screens.
  */
 package com.welterio.dorlarex
 
@@ -34,7 +35,6 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AssistantToolTest {
@@ -48,6 +48,12 @@
         R.mipmap.audit_random_1_img, R.mipmap.audit_random_2_img, R.mipmap.audit_random_3_img,
         R.mipmap.audit_random_4_img, R.mipmap.audit_random_5_img, R.mipmap.audit_random_6_img
     )
+
+    /**
+     * Stands for the result of an earlier day. It is none of the six, so finding one of them stored
+     * afterwards proves that it was replaced.
+     */
+    private val staleImage = android.R.drawable.ic_delete
 
     /** The main screen with the given tab tapped. */
     private fun tab(tabId: Int): AuditMainActivity {
@@ -69,6 +75,41 @@
 
     private fun scratchTab(): View = assistantTab().apply { findViewById<View>(R.id.rb_scratch).performClick() }
 
+    private fun storedImage() = PreferenceUtils.get(context, "scratch_img", null) as Int
+
+    private fun lastScratched() = PreferenceUtils.get(context, "last_scratched", -1L) as Long
+
+    /** Stores a scratch that revealed the given image at the given time. */
+    private fun seedScratch(image: Int, time: Long) {
+        PreferenceUtils.put(context, "last_scratched", time)
+        PreferenceUtils.put(context, "scratch_img", image)
+    }
+
+    /**
+     * Tapping img_3 scratches the card: an image is picked and stored with the current time.
+     * Checks both stored values and returns the image.
+     */
+    private fun scratch(card: View): Int {
+        // Taken right before the tap, so a time stored by anything earlier is too old.
+        val before = System.currentTimeMillis()
+        card.findViewById<View>(R.id.img_3).performClick()
+        assertTrue(storedImage() in results)
+        assertTrue(lastScratched() in before..System.currentTimeMillis())
+        return storedImage()
+    }
+
+    private fun assertScratchable(card: View) {
+        assertTrue(card.shown(R.id.default_layout))
+        assertFalse(card.shown(R.id.tv_already_scratched))
+    }
+
+    /** The image is shown, and the already-scratched notice replaces the default layout. */
+    private fun assertScratched(card: View, image: Int) {
+        assertEquals(image, card.shownResult())
+        assertTrue(card.shown(R.id.tv_already_scratched))
+        assertFalse(card.shown(R.id.default_layout))
+    }
+
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     /**
@@ -79,40 +120,55 @@
 
     @Test
     fun scratchCardKeepsTheDaysResult() {
-        // Taken before scratching, so the stored timestamp can be checked to be no older than the
-        // start of the test.
-        val before = System.currentTimeMillis()
         val card = scratchTab()
-        assertTrue(card.shown(R.id.default_layout))
-        assertFalse(card.shown(R.id.tv_already_scratched))
-        // Tapping img_3 scratches the card. An image is picked and stored with the current time,
-        // then shown, and the already-scratched notice replaces the default layout.
-        card.findViewById<View>(R.id.img_3).performClick()
-        val stored = PreferenceUtils.get(context, "scratch_img", null) as Int
-        assertTrue(stored in results)
-        assertTrue((PreferenceUtils.get(context, "last_scratched", -1L) as Long) >= before)
-        assertEquals(stored, card.shownResult())
-        assertTrue(card.shown(R.id.tv_already_scratched))
-        assertFalse(card.shown(R.id.default_layout))
+        assertScratchable(card)
+        // Only looking at the card does not count as a scratch.
+        assertEquals(-1L, lastScratched())
+        val stored = scratch(card)
+        val time = lastScratched()
+        assertScratched(card, stored)
 
         // A fresh main activity reads the same preferences, so the same image shows again and the
-        // card stays in its scratched state.
-        val again = scratchTab()
-        assertEquals(stored, again.shownResult())
-        assertTrue(again.shown(R.id.tv_already_scratched))
-        assertFalse(again.shown(R.id.default_layout))
-    }
-
-    @Test
-    fun scratchFromAnotherDayCanBeScratchedAgain() {
-        // A timestamp one day old, with an image stored, must count as an earlier day and leave
-        // the card scratchable again.
-        PreferenceUtils.put(context, "last_scratched", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))
-        PreferenceUtils.put(context, "scratch_img", results[0])
+        // card stays in its scratched state. Showing it changes neither stored value.
+        assertScratched(scratchTab(), stored)
+        assertEquals(stored, storedImage())
+        assertEquals(time, lastScratched())
+    }
+
+    @Test
+    fun everyResultOfTodayIsShownAgain() {
+        // Seeding each image covers all six on every run, whichever one a tap would pick.
+        results.forEach { image ->
+            seedScratch(image, System.currentTimeMillis())
+            assertScratched(scratchTab(), image)
+        }
+    }
+
+    /**
+     * Seeds a scratch made one step of the calendar field ago. It must leave the card scratchable,
+     * and a new scratch must replace it and then be kept like a first one.
+     */
+    private fun checkScratchableAfter(field: Int) {
+        // Stepping the calendar, not subtracting hours, lands on an earlier date even when the
+        // clocks change.
+        seedScratch(staleImage, Calendar.getInstance().apply { add(field, -1) }.timeInMillis)
         val card = scratchTab()
-        assertTrue(card.shown(R.id.default_layout))
-        assertFalse(card.shown(R.id.tv_already_scratched))
-    }
+        assertScratchable(card)
+        val fresh = scratch(card)
+        assertScratched(card, fresh)
+        assertScratched(scratchTab(), fresh)
+    }
+
+    @Test
+    fun scratchFromAnotherDayCanBeScratchedAgain() = checkScratchableAfter(Calendar.DAY_OF_MONTH)
+
+    // The day of the month usually matches today's here, so comparing it alone is not enough.
+    @Test
+    fun scratchFromLastMonthCanBeScratchedAgain() = checkScratchableAfter(Calendar.MONTH)
+
+    // Here the month usually matches as well, and only the year tells the dates apart.
+    @Test
+    fun scratchFromLastYearCanBeScratchedAgain() = checkScratchableAfter(Calendar.YEAR)
 
     @Test
     fun blessingDialogShowsTodayAndItsActivities() {
